A terminal that sends a wrong Le byte only gets the bare word 0x6700, so it cannot learn which length to ask for. Where the engine knows the exact length, it should be able to answer with 0x6Cxx carrying it. Responses to existing error codes must stay as they are.

Today INVALID_LE_BYTE answers 0x6700, the same word that INVALID_LC_BYTE gets just above it. That tells the terminal that some length is wrong, but not which length would be right. ISO 7816-4 has a word for this case: 0x6C in the first status byte and the number of available data bytes in the second. The switch cannot produce it, because an ErrorCode on its own carries no length.

I therefore want a separate factory, forWrongLe, which takes the length as an int and builds the response through the same char constructor. Changing the INVALID_LE_BYTE case itself is the wrong route: there is no length to put in the word there, and MChipEngine turns a caught exception's error code into bytes through forError, so every such answer would change on the wire. Leaving that case at 0x6700 keeps it as the answer when the length is unknown. A short comment there points to the more precise option, and the header comment has to stop speaking of one method.

The second status byte holds only 8 bits, so the range needs care. A short Le can ask for up to 256 bytes, with 0x00 standing for 256, and the low-byte mask gives exactly that. Without a check, though, 0 would also become 0x6C00 and 257 would become 0x6C01, both misleading. I reject anything outside 1 to 256 with an IllegalArgumentException, since such a value is a mistake in the calling code and not something the terminal did.

With 26 bytes available, the only answer now is 0x6700 through INVALID_LE_BYTE; forWrongLe(26) gives 0x6C1A, and forWrongLe(256) gives 0x6C00. A test should pin 1, 255 and 256, the exception for 0 and 257, and that INVALID_LE_BYTE still yields 0x6700. The new word reaches a terminal only once a command handler that knows its response length uses the method; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns an engine ErrorCode into a response APDU that carries only a status word, built through
- * the ApduResponse char constructor. The one method is a single switch in which many groups of
+ * the ApduResponse char constructor; forWrongLe builds the one word that carries a length.
+ * The forError method is a single switch in which many groups of
  * codes share the same word, 0x6F00 above all, and any unlisted code falls back to it. The class
  * has no state beyond a one-element ordinal table, which values() hands out as a copy.
  */
@@ -32,6 +33,20 @@
         // Cloning gives every caller a fresh array, so writing into the result cannot change the
         // shared static table.
         return ordinals.clone();
+    }
+
+    /**
+     * Construct the response to a wrong Le byte when the exact length is known. The second
+     * status byte carries that length, with 0x00 standing for 256.
+     * @param pExactLength number of available data bytes, from 1 to 256
+     * @return {@link ApduResponse}
+     */
+    public static ApduResponse forWrongLe(final int pExactLength) {
+        if (pExactLength < 1 || pExactLength > 256) {
+            throw new IllegalArgumentException("Exact length out of range: " + pExactLength);
+        }
+        // Only the low byte is kept, so 256 becomes 0x00 just as it does in a short Le byte.
+        return new ApduResponse((char) (0x6C00 | (pExactLength & 0xFF)));
     }
 
     /**
@@ -136,6 +151,8 @@
             case INVALID_LC_BYTE:
                 return new ApduResponse((char) 0x6700);
 
+            // The code carries no length, so the word cannot name the right Le. Where the exact
+            // length is known, forWrongLe gives the more precise 0x6Cxx.
             case INVALID_LE_BYTE:
                 return new ApduResponse((char) 0x6700);
 
